The distance in a log's status row appears in its raw string form, so a value such as 12.340000000000002 shows every digit and a whole 15.0 keeps a pointless ".0", while the amount beside it is already formatted. Show the distance rounded to at most two decimals, without trailing zeros and with the device locale's decimal and grouping separators, so the row is easy to read. Anything that isn't a number should appear as it does now.

The status row gets its distance through String.valueOf(this.ralnoNia.getDistance()), so the user sees whatever default text the value has. The amount and the status come from getAmountFormatted and getStatusFormatted, so the distance is the one figure in the row that nobody has prepared for reading. A distance that is a sum of segments can easily carry floating point residue, and it lands on screen in full.

With the present lines a distance of 12.340000000000002 is handed to MileageStatusRow as "12.340000000000002", and 15.0 as "15.0". In an English locale the new lines hand over "12.34" and "15". A longer trip of 1234.567 goes from "1234.567" to "1,234.57", and in a German locale it becomes "1.234,57". Following the device locale is deliberate: this is text for a person, and a fixed dot would look wrong to many of them.

I do the formatting in a small private helper in this class, because the rounding is purely a display matter and the value held by RalnoNia should stay exact. String.format with a "%.2f" pattern would be shorter, but it always prints two decimals, so 15.0 would turn into "15.00", and it is tied to the argument being a floating point type. NumberFormat drops the zeros by itself once the maximum number of fraction digits is two.

The helper parses the default text into a BigDecimal instead of going through a double. That way it rounds the digits the user would have seen: 2.675 becomes "2.68", whereas the exact binary value behind that double lies slightly below the half and would round to "2.67". I also set HALF_UP explicitly, because NumberFormat's own default is half-even, which would turn 0.005 into "0" instead of "0.01". Taking the argument as Object keeps the helper independent of whether the getter returns a primitive, a boxed number or numeric text.

Some values are not numbers. "null", "NaN" and an empty string all make the BigDecimal constructor throw NumberFormatException, and in that case the helper returns the plain text, so the row shows just what it shows today. A very short distance such as 0.004 will read "0", which follows from the two-decimal limit and seems acceptable for a mileage log. I create the NumberFormat on each call: instances are not safe to share between threads, and a static one would hold on to the old locale after the user changes it. The list builds one of these items per log, so the cost stays small.

Nothing changes in the order of the pieces or in the arguments other than the distance. One thing still has to be checked: MileageStatusRow probably only displays the string, but if it parses it back into a number, the grouping separator would get in its way. A test should fix the locale and pin down 12.340000000000002, 15.0, 1234.567, 2.675 and 0.004, plus one non-numeric value that must come through untouched. A second locale with a decimal comma would confirm that the separators really follow the device.

@@ -12,6 +12,10 @@
 import coupler.AppCoupler;
 import app.ralnonia.RalnoNiaVM;
 import androidx.compose.foundation.lazy.LazyItemScope;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 /**
  * List item showing the route map, the log card, the status row and the notes.
@@ -43,9 +47,9 @@
             String routeMapUrlWithKey = this.appCoupler.getMapsApiKey() + this.ralnoNia.getRouteMapUrl();
             RalnoNiaComposables.RouteMapCard(512, this.navController, routeMapUrlWithKey, this.ralnoNia.getRalnoNiaId(), $composer);
             RalnoNiaComposables.RalnoNiaCard(this.ralnoNia, this.ralnoNiaVM, $composer, 72);
-            // The distance is turned into text with String.valueOf, so its default string form is
-            // shown with no formatting here.
-            RalnoNiaComposables.MileageStatusRow(this.ralnoNia.getMileageUnit(), String.valueOf(this.ralnoNia.getDistance()), this.ralnoNia.getAmountFormatted(), this.ralnoNia.getStatusFormatted(), this.ralnoNia.getStatus(), $composer, 0);
+            // The distance is rounded for display only; the value held by the log stays exact.
+            String distanceText = formatDistance(this.ralnoNia.getDistance());
+            RalnoNiaComposables.MileageStatusRow(this.ralnoNia.getMileageUnit(), distanceText, this.ralnoNia.getAmountFormatted(), this.ralnoNia.getStatusFormatted(), this.ralnoNia.getStatus(), $composer, 0);
             RalnoNiaComposables.NotesSection(this.ralnoNia.getDescription(), new NotesCallback(1, this.ralnoNiaVM), $composer, 0);
         } else {
             $composer.skipToGroupEnd();
@@ -53,4 +57,26 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Turns the distance into the text of the status row: at most two decimals, halves rounded up,
+     * no trailing zeros, and the separators of the default locale.
+     * Example: in an English locale 12.340000000000002 gives 12.34, 15.0 gives 15 and 1234.567
+     * gives 1,234.57.
+     */
+    private static String formatDistance(Object distance) {
+        String plainText = String.valueOf(distance);
+        BigDecimal value;
+        try {
+            value = new BigDecimal(plainText);
+        } catch (NumberFormatException e) {
+            // Text that is not a number, such as "null" or "NaN", is shown as it stands.
+            return plainText;
+        }
+
+        NumberFormat distanceFormat = NumberFormat.getNumberInstance();
+        distanceFormat.setMaximumFractionDigits(2);
+        distanceFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return distanceFormat.format(value);
+    }
 }
